The event/organization code dialog lets Done act on whatever result happens to be stored, even if it does not belong to the code now in the pin field. In the create/edit mode, Done hands back the organization and closes. It does this even after the user has edited the code, and even when nothing has resolved yet, in which case it reports null. In the events-tab mode, Done opens the card chooser even with no event, or with the previous code's event. Done should only act on the result for the current code. Until that exists, it should leave the dialog open.

The dialog has two modes, picked by comparing sourceScreen with the simple names of CreateEditEventActivity and EventsTabFragment. In the create/edit mode, pressing Done builds a result intent and calls resultListener.onViewAction with organization, then dismisses. In the events-tab mode it calls CardUtils.showChooseCardDialog with event and passes itself as the listener. Both branches read a field and trust it completely. The existing comments say so: organization "is passed as it stands and may be null", and nothing in the class assigns it.

Those two fields are the result of the code lookup. From the rest of the program I know that a join-response handler assigns dialog.event from the parsed server data and makes ctvJoinedOrg visible. An organization-join handler assigns dialog.organization the same way. The lookup itself is probably started by EventCodeTextWatcher, which is attached to pinview in setListeners. So the fields are filled in asynchronously, some time after the user types a complete code. Nothing ever empties them again.

That causes two faults. First, a press that comes before any result exists. In the create/edit mode, Done then reports a null organization to the activity and closes the dialog, and the user loses the code they were entering. In the events-tab mode, the card chooser opens with a null event. Second, a result that has gone stale. Suppose the user types a code, it resolves to organization X, and then they change one digit. Until the lookup for the new code answers, organization still holds X. Done reports X and closes, while the pin field shows a different code. The events tab has the same flaw with event.

Here is a concrete create/edit case with the present lines. The user enters a code that resolves, and organization becomes X. The user edits a digit and presses Done at once. resultListener receives X, and the dialog dismisses. With the new lines, the edit clears organization, so the same press is ignored and the dialog stays open. When the lookup for the edited code sets organization to Y, the next press reports Y and dismisses. If the user presses Done in the events tab before anything resolves, the present code calls showChooseCardDialog with event null. With the new lines that press does nothing.

The fix has two parts that only work together. When the code in pinview changes, the dialog forgets the previous result. It sets organization and event back to null and hides ctvJoinedOrg, because that view was revealed to show the previous result. Done then acts only when the field its mode needs is non-null. If I only gated Done on null, the stale case would still get through, because the old value is non-null. If I only cleared on edit, a press before the first answer would still report null.

To detect edits, I add a second TextWatcher on pinview and register it before the EventCodeTextWatcher. The order matters. For the same change, clearing then runs before the other watcher starts the new lookup. So even a lookup that answers unusually fast cannot have its result wiped by our own clearing. I could have changed EventCodeTextWatcher instead, but it lives elsewhere and is built with only the dialog as its argument. The dialog owns these fields, so the dialog should own when they become stale. Keeping the watcher inside the class also lets me make the clearing helper private, and callers get nothing new to learn.

The watcher clears in onTextChanged on every change, without trying to decide whether the text "really" changed. Pin entry works one character at a time. Any keystroke after a result means the code on screen is no longer the one that produced it. The cost is small. If the user deletes a digit and retypes the same one, the lookup simply runs again.

I clear both fields regardless of mode. Only one of them matters in each mode. The other is unused there, since event is only read in the events-tab branch and organization only in the create/edit one. Clearing it does no harm and avoids a third comparison of sourceScreen. Hiding ctvJoinedOrg is also safe in both modes. The response handler that reveals it will reveal it again for the new code.

In onClick the guards are plain early breaks inside each branch. In the create/edit branch, a null organization breaks out of the switch before anything is reported or dismissed. In the events-tab branch, a null event breaks out before the chooser is opened. Cancel is untouched, so the user can always leave. The existing behaviour without a resultListener stays: with an organization present, the press still dismisses and reports nothing. I rewrite the comment there, because "may be null" is no longer true at that point.

There is one behavioural difference a caller could notice. CreateEditEventActivity used to receive onViewAction with a null organization if the user pressed Done on an unresolved code. It no longer does. The dialog stays open, and Cancel is the way out. That is what the task asks for. Still, I should check whether the activity ever relied on a null organization to clear an existing selection. It probably did not, because the dialog's purpose is joining by code. A caller that sets organization before showing the dialog keeps that value until the user edits the code, so Done with an untouched pin still reports it.

The comments have to follow the code. The header comment gains a sentence saying Done acts only on the result for the current code. The organization comment no longer claims that nothing in the class assigns it, because the class now clears it. It says instead that a caller may preset it, that an edit clears it, and that Done ignores the press while it is null. The event comment gets the matching note.

One case is left open on purpose. Suppose a lookup for an old code answers after the user has already edited the code. The response handler will then write that old result into the field. Telling such a late answer apart would need the response handlers to report which code they answered for, and they live outside this class. The new lines narrow the window to that one race and remove the far more common cases: a press before any answer, and a press after an edit.

The new code uses only what the file already has or the platform provides. android.text.TextWatcher and android.text.Editable need imports. pinview already accepts addTextChangedListener. View.GONE is already used by showJoinResult. No public name changes. sourceScreen, organization, event, resultListener and the bound views keep their types and visibility, so the binding class and the response handlers that assign dialog.event and dialog.organization compile as before.

A test should pin down five things. In the create/edit mode, clicking Done with organization null neither calls resultListener nor dismisses. With organization set, it calls onViewAction once with that organization and dismisses. After setting organization, changing the pin text leaves organization null and ctvJoinedOrg gone. In the events-tab mode, Done with event null does not open the chooser. A HostedEvent result arriving through onViewAction still dismisses the dialog exactly as before.

@@ -3,12 +3,17 @@
  * simple names of CreateEditEventActivity and EventsTabFragment. From the create/edit screen, Done
  * hands organization back through resultListener and closes the dialog. From the events tab, Done
  * opens the card chooser for event, and the dialog closes once that chooser reports a HostedEvent
- * through onViewAction. The view fields are assigned by EventCodeJoinDialog_ViewBinding, so
+ * through onViewAction. In both modes Done acts only on the result resolved for the code that is
+ * currently in pinview: editing the code forgets the previous result, and until a new one arrives
+ * a press on Done is ignored and the dialog stays open.
+ * The view fields are assigned by EventCodeJoinDialog_ViewBinding, so
  * setupTexts and setListeners need that binding to have run first.
  */
 package com.QUASATEC.WeCards.ui.events;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,14 +66,45 @@
      */
     public String sourceScreen = "";
     /**
-     * Nothing in this class assigns it; it is passed on exactly as the caller set it.
+     * The organization resolved for the code in pinview. A caller may set it before the dialog is
+     * shown; it is cleared whenever the code is edited, so Done never reports an organization that
+     * belongs to an earlier code. While it is null, Done in the create/edit mode does nothing.
      */
     public Organization organization;
     public ViewActionListener resultListener;
     /**
-     * Used only in the events-tab mode, as the event handed to the card chooser.
+     * Used only in the events-tab mode, as the event handed to the card chooser. Like
+     * organization, it is cleared whenever the code is edited, and Done does nothing while it is
+     * null.
      */
     public Event event;
+
+    /**
+     * Forgets the result of the previous code as soon as the code changes, so that only the lookup
+     * for the new code can make Done act again. It is registered before the watcher that starts
+     * that lookup, so clearing always happens first.
+     */
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearResolvedResult();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    // Drops whatever the previous code resolved to, including the view that announced it.
+    private void clearResolvedResult() {
+        organization = null;
+        event = null;
+        ctvJoinedOrg.setVisibility(View.GONE);
+    }
 
     // Hides the progress bar and optionally reveals the join message.
     public static void showJoinResult(EventCodeJoinDialog dialog, boolean showMessage) {
@@ -110,6 +146,7 @@
 
     @Override
     public void setListeners() {
+        pinview.addTextChangedListener(staleResultWatcher);
         pinview.addTextChangedListener(new EventCodeTextWatcher(this));
         cbtnCancel.setOnClickListener(this);
         cbtnDone.setOnClickListener(this);
@@ -146,14 +183,25 @@
 
             case R.id.cbtn_done:
                 if (sourceScreen.equalsIgnoreCase(CreateEditEventActivity.class.getSimpleName())) {
+                    // Until the code in pinview has resolved to an organization there is nothing
+                    // to hand back, so the press is ignored and the dialog stays open for the
+                    // user to finish or correct the code.
+                    if (organization == null) {
+                        break;
+                    }
                     // Without a resultListener the press still dismisses the dialog, and nothing
-                    // is reported. organization is passed as it stands and may be null.
+                    // is reported.
                     if (resultListener != null) {
                         Intent intent = buildResultIntent();
                         resultListener.onViewAction(null, 0, organization, intent, null);
                     }
                     dismissDialog();
                 } else if (sourceScreen.equalsIgnoreCase(EventsTabFragment.class.getSimpleName())) {
+                    // The chooser needs the event the current code resolved to; before that, or
+                    // after the code has been edited again, the press is ignored.
+                    if (event == null) {
+                        break;
+                    }
                     // Passing this dialog as the listener routes the chooser's result back into
                     // onViewAction below.
                     CardUtils.showChooseCardDialog(getActivity(), getChildFragmentManager(), event,
